When React Native asks for a runtime permission while an earlier request on the same activity is still waiting for its result, the second listener replaces the first. The first requester then never hears the answer, even if the user grants the permission, and the second is probably cancelled before the user sees a dialog.

Overlapping requests should each reach the user and report to their own listener. A request made while another is unanswered should wait and start once that result arrives, in the order made. A request made when nothing is outstanding should still start at once.

The activity holds a single `mPermissionListener`. The three-argument `requestPermissions` overwrites that field and immediately passes the permissions and the request code to Android. When a result arrives, whatever listener is in the field receives it, and the field is cleared if the listener returns true. This works as long as requests never overlap, but nothing enforces that, and the comment in `requestPermissions` admits that a second request replaces the first.

Take a concrete overlap. Listener A asks for the camera with request code 1, and before the user answers, listener B asks for the microphone with request code 2. Under the present lines the field now holds B. As far as I know, Android does not show a second dialog while one is pending: it calls the result callback straight away with empty arrays for code 2. B sees a cancellation and, if it returns true, the field becomes null. When the user then grants the camera, the result for code 1 finds no listener and A is never told.

One answer would be a map from request code to listener. That would bring the camera result back to A, but B's request would still go to Android during the first dialog and still come back cancelled. The missing piece is really ordering, not only routing, so I prefer to hold the second request back until the first has its result. A queue gives that, and first-in, first-out is the order a user would expect the dialogs in.

So I keep `mPermissionListener` with its present meaning and add two things beside it: the request that currently awaits its result, and a queue of those that wait. Each `PermissionRequest` carries its permissions, code and listener, because all three are needed later. If no request is active, a new one starts at once, exactly when it would start now. Otherwise it is added to the queue and the call returns, leaving the field with the active request's listener.

With the same example under the new lines, B's request is queued while the field still holds A. The result for code 1 goes to A, and if A returns true the field is cleared. Since code 1 matches the active request, that request is finished, B's request is taken from the queue and Android is asked for the microphone. The result for code 2 then goes to B. Both listeners get the user's real answer.

The step to the next request must not depend on the listener's return value. A listener may return false, for instance because it serves several requests and still expects more results, and if only true moved the queue forward, the very request it is waiting for would never start. I therefore compare the request code with the active one, outside the condition that clears the field. A listener that returns false stays in the field until the next request starts and replaces it, which is also what a following request does to it now.

Results that do not belong to the active request need care too. A subclass could make its own permission request with, say, code 50, and that result also arrives in this callback. Today it is offered to whatever listener is stored, and I leave that alone. It must not finish the active request, though, because code 1 would still be outstanding, so an unmatched code starts nothing from the queue. An empty result for the active code, which is how Android reports an interrupted request, does count as its end, so an interrupted dialog does not block the queue.

There are two re-entrant cases. Android may call back from inside the two-argument `requestPermissions`, so the active request and its listener have to be set before that call, not after it. A listener may also make a new request while it is handling a result. At that moment its own request is still active, so the new one is queued, and clearing the field afterwards cannot wipe out the new listener. Under the present lines it can, when the listener returns true.

If Android rejects the arguments with an exception, for example for a negative request code, no result will follow. I clear the active request and rethrow, because otherwise every later request would wait forever. For a request that starts at once the requester still gets the exception directly. For a queued one it surfaces later, from the result callback, which I accept because such arguments are a programming error.

`BaseRNActivity` extends this class and overrides `onNewIntent` and `getMainComponentName`, neither of which this touches. A test should pin down that two overlapping requests reach their own listeners in order, that a false return still starts the next request, that an unmatched code does not, and that a request made inside a listener is kept. The queue lives only in the activity instance, so waiting requests are lost if the activity is recreated, just as the stored listener is today.

@@ -2,8 +2,9 @@
  * Creates a TPReactDelegate in onCreate and forwards each later lifecycle, key, back, new-intent
  * and activity-result event to it, so those forwarders assume mDelegate was set. The root view is
  * loaded and set as the content only when a subclass returns a module name. A runtime permission
- * request from React Native stores its listener in one slot, which is cleared once that listener
- * reports the result as handled.
+ * request from React Native stores its listener in one slot when it starts, and the slot is cleared
+ * once that listener reports the result as handled. Requests made while another one still awaits
+ * its result wait in a queue and start one at a time, in the order they were made.
  */
 package com.jaltatia.base.rncore.base;
 
@@ -22,6 +23,9 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity host for a React Native module: shows the root view that TPReactRootViewLoader keeps
  * for getMainComponentName() and passes the activity's life to React Native.
@@ -32,6 +36,26 @@
 
     @Nullable
     private PermissionListener mPermissionListener;
+
+    /**
+     * The request that was passed to Android and still awaits its result.
+     */
+    @Nullable
+    private PermissionRequest mActivePermissionRequest;
+
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The module to show; with null the activity shows no React Native view.
@@ -133,10 +157,27 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // Only one listener is kept, so a second request made before results arrive replaces the
-        // first.
-        mPermissionListener = listener;
-        requestPermissions(permissions, requestCode);
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        // Android handles one request at a time, so a second one waits for the first result.
+        if (mActivePermissionRequest != null) {
+            mWaitingPermissionRequests.add(request);
+            return;
+        }
+        startPermissionRequest(request);
+    }
+
+    private void startPermissionRequest(PermissionRequest request) {
+        // Both fields are set first, because Android may report a cancelled request from within
+        // the call.
+        mActivePermissionRequest = request;
+        mPermissionListener = request.listener;
+        try {
+            requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // No result will follow, so later requests must not wait for one.
+            mActivePermissionRequest = null;
+            throw e;
+        }
     }
 
     @Override
@@ -148,5 +189,14 @@
                 && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             mPermissionListener = null;
         }
+        // The next request starts whatever the listener returned; a result with another code does
+        // not end the active request.
+        if (mActivePermissionRequest != null && mActivePermissionRequest.requestCode == requestCode) {
+            mActivePermissionRequest = null;
+            PermissionRequest next = mWaitingPermissionRequests.poll();
+            if (next != null) {
+                startPermissionRequest(next);
+            }
+        }
     }
 }
